Everything typed into a line overwrites the stored text straight away, so once someone starts correcting a page there is no way back to the text it held before. The adapter should let its owner throw away everything typed since editing was last switched on and show the earlier lines again. Lines the owner has replaced in the meantime must stay as they are, and normal typing must keep working as today.

The text watcher writes `s.toString()` into `mTextList[position]` on every text change, and `edit()` only stores the flag and refreshes the rows. The previous string is overwritten by the first keystroke and nothing keeps it. A screen that wants to offer a cancel action therefore has nothing to restore from, unless it copies the whole list itself before switching editing on.

The obvious alternative is to copy `mTextList` inside `edit()` when editing starts. The trouble is that the list is shared: `LongTextView` passes its own list in and calls `notifyDataSetChanged()` on the adapter directly, so it probably changes the contents without going through `edit()`. A full copy would then be stale, and restoring it could put old text over new text. I prefer to record only the lines that are typed into, at the moment the watcher writes them. Each record holds the original text and the last typed text, so a restore can check that the entry is still the one the user typed.

Take a line holding "Totl 12" that the user corrects to "Total 12" and then extends to "Total 129". Today the list ends up with "Total 129" and "Totl 12" is lost. With the records, the first change stores "Totl 12" with "Total 12", and the second keeps "Totl 12" as the original and updates the typed text to "Total 129". Discarding puts "Totl 12" back. If the owner has meanwhile set that entry to "Invoice", it no longer equals "Total 129", so discarding leaves "Invoice" alone. Should the user then type into "Invoice", the mismatch makes "Invoice" the new original.

The records are cleared only when the flag goes from false to true or when the edits are discarded. A repeated `edit(true)` must not forget the originals halfway through, and after `edit(false)` the owner can still discard, so the order of the two calls does not matter. If the list has become shorter, `getOrNull` returns null for a missing position and that record is skipped. One ambiguity remains: if the owner stores exactly the same string the user typed, it counts as typed text and is restored. I accept that, because the two cases cannot be told apart by content.

The watcher still writes the same string to the same position, so existing callers get the same list contents. Discarding refreshes all rows, and it has to be checked that refilling a field does not fire its old watcher, since that would record the restored text as a new change. Tests should pin down several keystrokes in one line, edits in two lines, a repeated `edit(true)`, discarding after `edit(false)`, and an entry replaced by the owner before discarding. The owning view still needs a cancel action that calls the new function.

@@ -23,9 +23,40 @@
     private val mLayoutInflater = LayoutInflater.from(mContext)
     private var mIsEdit = false
 
+    // Lines typed into since editing was last switched on, keyed by their position in the list
+    private val mLineEdits = mutableMapOf<Int, LineEdit>()
+
+    private class LineEdit(val original: String, val typed: String)
+
     fun edit(isEdit: Boolean) {
+        if (isEdit && !mIsEdit) {
+            mLineEdits.clear()
+        }
         mIsEdit = isEdit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the text each line had before it was typed into. Lines that the list's owner has
+     * replaced since then are left alone. The edit flag does not change.
+     */
+    fun discardEdits() {
+        for ((position, lineEdit) in mLineEdits) {
+            if (mTextList.getOrNull(position) == lineEdit.typed) {
+                mTextList[position] = lineEdit.original
+            }
+        }
+        mLineEdits.clear()
+        notifyDataSetChanged()
+    }
+
+    // Must be called before the typed text is written into the list.
+    private fun recordEdit(position: Int, typed: String) {
+        val current = mTextList[position]
+        val previous = mLineEdits[position]
+        // A mismatch means the owner replaced the line, so its current text is the new original.
+        val original = if (previous?.typed == current) previous.original else current
+        mLineEdits[position] = LineEdit(original, typed)
     }
 
     class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,7 +98,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Replaces the whole entry with the field's current text, at the position captured
                 // when this row was bound.
-                mTextList[position] = s.toString()
+                val typed = s.toString()
+                recordEdit(position, typed)
+                mTextList[position] = typed
             }
 
             override fun afterTextChanged(s: Editable?) {
